In the release calendar, tapping a day with no count label always says that no film is released that day. That is wrong while the month's release counts are still loading, and after a load has failed, because the day may well have releases. The message for a day without releases should appear only once that month's data has arrived. During loading the user should be told so, and after a failed load the tap should say so and load the month again. Data that arrives after the selectable range has changed should still label the right months.

The click interceptor has one test for an unpickable day: if the cell's extra is empty, it shows the toast saying no film is released that day. The extra is only filled once a response has been processed. An empty extra therefore covers three situations: the month was loaded and the day has no releases, the month is still being fetched, or the fetch failed. Only in the first is the toast true.

The failure case is the worst of the three. onFail has an empty body, and so does onInterceptered, so nothing remembers that a month is missing its data. On a poor connection every day of a month ends up unlabelled, and each tap asserts that nothing is released. The user has no hint that the calendar is incomplete, and the tap does nothing to repair it.

So I need the fragment to know, per month, whether data has arrived and whether a request is outstanding. The month key that findPositionOfMonth already computes, year times 100 plus the zero-based month, is a natural identity, since it is what MonthDescriptor.toInteger() is compared with. I keep a set of loaded keys and a list of outstanding requests, each represented by the keys it covers.

I considered putting the state on the cells, for instance a placeholder extra while loading. That would be a mistake here: the interceptor treats any non-empty extra as a pickable day, and the cell view probably draws the extra as well, so the placeholder would leak into both. Keeping the state beside the calendar leaves the label with its single meaning.

The other tempting identity is the adapter position, which requestShowDataOfMonth captures today. Positions are only meaningful for one range. showPopupCalendar can call calendarView.init with a different min and max, after which the same index denotes another month or none at all. A response that arrives after that is applied through stale indices.

Take the default range, which starts in January 2014. March 2024 sits at position 122, so opening on it asks for positions 121 to 123. If the popup is closed and reopened with a range covering only 2024 before the response lands, the present success handler still calls getMonth(121), although the calendar now holds about a dozen months. With keys, the request remembers 202401, 202402 and 202403, and the handler looks each one up again: 202402 is now at position 2, and the March labels go there. Keys that no longer exist in the calendar are skipped.

The lookup needs a small split. findPositionOfMonth keeps its Date parameter and its null check, but the key calculation and the backwards scan become separate helpers so that the response handler and the tap handler can use them directly. The scan itself is the same, still returning -1 when no month matches.

Now the tap. Suppose the user opens the calendar on March 2024 and taps the 15th before the response arrives. Under the present lines the extra is empty, so the toast says no film is released. Under the new lines the key is 202402, it is not among the loaded months, an outstanding request contains it, and the toast says the data is loading. If that request has failed instead, no outstanding request contains the key, so the toast says the data was not loaded and is being reloaded, and requestShowDataOfMonth is called for that one position. Once the response is in, a 15th without releases gets exactly the old message.

I check the loaded set before the outstanding requests on purpose. Scrolling to rest and reopening the popup both send requests again for months that may already be labelled. A repeat request in flight, or one that fails, does not make earlier data untrue, so an unlabelled day in a loaded month keeps the plain message. A labelled day never reaches this path, because its extra is not empty.

An empty or null list in a successful response must count as loaded. Today that branch simply changes nothing, which is right for the labels, but a month with no releases at all is precisely where the old toast is correct. So the keys are marked as loaded before the early return for an empty list. After that, each entry still goes to the first requested month where fillMonthCell finds its day, and every requested month still in the calendar is rebound.

The loaded set has to be emptied whenever the calendar is initialised, both when the popup is first built and when a new range is applied, since init probably creates fresh cells without extras. If it happened to retain them, the only cost would be a reload prompted by a tap on an unlabelled day. The outstanding requests, by contrast, stay across a range change: they are still in flight, and their answers remain valid for whichever of their months the new range contains.

The callbacks need care because their exact sequence belongs to the network library. onFail carries a fromCache flag, so a cache miss could conceivably be followed by a network result. Removing the request on that first call is harmless: at worst a tap in between sends one more request, and a later success still marks the months as loaded. I treat onInterceptered like a failure, since it delivers no data. It still has to be checked that a cache hit is always followed by one of the other callbacks; onHitCache stays empty as now. I also assume these callbacks probably arrive on the main thread, as the present handler already touches the adapter.

The reload does not open the day by itself when the data arrives. The user may have closed the popup or moved on by then, and invoking the callback unasked would surprise the page behind it. The labels appear, and a second tap picks the day. Nothing changes for the code that hosts this fragment: ScheduleTrendActivity.newInstance receives the activity, the class, the arguments and a layout id, and the fragment still needs no constructor arguments.

A test with a controllable data service should pin four taps on an unlabelled day: during loading, after onFail, after a success with an empty list, and after a failed repeat load of a month that had already arrived. The second should send exactly one request for that month, from 20240301 to 20240331 for March 2024, while the others send none. A further case should change the range while a request is open and assert that the late labels land in the matching month, with no access to an index outside the new range.

@@ -46,11 +46,14 @@
 import com.squareup.timessquare.MonthCellDescriptor;
 import com.squareup.timessquare.MonthDescriptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReleaseCalendarFragment extends SingleWeexFragment implements IReleaseCalendarFeature {
@@ -76,6 +79,17 @@
      * receives whatever value the field holds when it is created.
      */
     private CalendarMaskView maskView = null;
+    /**
+     * Keys (see monthKeyOf) of the months whose release counts have arrived since the calendar was
+     * last initialised; only there does a missing label mean that nothing is released.
+     */
+    private final Set<Integer> loadedMonths = new HashSet<>();
+    /**
+     * Month keys of each request still waiting for its response. Kept across a re-init, because
+     * the responses stay valid for the months that the new range contains.
+     */
+    private final List<List<Integer>> pendingRequests = new ArrayList<>();
+
     @Override
     protected void initTitleBar(IWatlasTitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -176,6 +190,7 @@
         passYear.set(2014, 0, 1);
 
         calendarView.init(passYear.getTime(), nextYear.getTime(), TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        loadedMonths.clear();
     }
 
 
@@ -204,6 +219,8 @@
                 // Cached only after init succeeds, so the same min and max on a later call skip
                 // the re-init.
                 option = param.option;
+                // The new range starts without labels, so every month has to be loaded again.
+                loadedMonths.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,13 +248,14 @@
         calendarView.selectDate(curDate);
 
         // A new interceptor replaces the old one on each show, so clicks always report to the
-        // latest callback. Days without a count label from fillMonthCell only show a toast;
-        // labelled days pass the date to the callback and close the popup. Both paths return true.
+        // latest callback. Days without a count label from fillMonthCell show a toast and may
+        // reload their month; labelled days pass the date to the callback and close the popup.
+        // Both paths return true.
         calendarView.setCellClickInterceptor(new CalendarRecyclerView.CellClickInterceptor() {
             @Override
             public boolean onCellClicked(MonthCellDescriptor cell, Date clickedDate) {
                 if (StringUtil.isEmpty(cell.getExtra())) {
-                    toast("该日无影片上映");
+                    onUnlabelledDayClicked(clickedDate);
                     return true;
                 }
 
@@ -292,17 +310,23 @@
         if (date == null)
             return -1;
 
+        return findPositionOfMonthKey(monthKeyOf(date));
+    }
+
+    private int monthKeyOf(Date date) {
         final Calendar curDateCalendar = CalendarUtil.createCalendar();
         curDateCalendar.setTime(date);
         // The key is year*100 plus the zero-based month, so March 2024 gives 202402; a month
         // matches when its toInteger() equals this key.
-        int curDateValue = curDateCalendar.get(Calendar.YEAR)*100 + curDateCalendar.get(Calendar.MONTH);
-
+        return curDateCalendar.get(Calendar.YEAR)*100 + curDateCalendar.get(Calendar.MONTH);
+    }
+
+    private int findPositionOfMonthKey(int monthKey) {
         // Scans backwards from the last month and returns the first match, or -1 if none matches.
         for (int i = calendarView.getAdapter().getItemCount()-1; i >= 0; i--) {
             MonthDescriptor month = calendarView.getMonth(i);
             if (month != null) {
-                if (month.toInteger() == curDateValue) {
+                if (month.toInteger() == monthKey) {
                     return i;
                 }
             }
@@ -333,10 +357,14 @@
 
 
     private void requestShowDataOfMonth(int startPos, int endPos) {
-        // Final copies let the response callback fill and refresh the same positions that were
-        // requested.
-        final int startMonth = startPos;
-        final int endMonth = endPos;
+        // The request remembers month keys rather than positions, because the calendar may be
+        // re-initialised with another range before the response arrives.
+        final List<Integer> monthKeys = new ArrayList<>();
+        for (int i = startPos; i <= endPos; i++) {
+            monthKeys.add(calendarView.getMonth(i).toInteger());
+        }
+        pendingRequests.add(monthKeys);
+
         MonthDescriptor startMonthView = calendarView.getMonth(startPos);
         MonthDescriptor endMonthView = calendarView.getMonth(endPos);
 
@@ -354,36 +382,77 @@
             public void onHitCache(HttpResponse<ShowDateMo> response, boolean fromCache) {
             }
 
-            // Failures and cache hits are ignored, so cells keep whatever labels they already had.
+            // Cells keep whatever labels they already had. Months that never arrived stay out of
+            // loadedMonths, so a tap on one of their days requests them again.
             @Override
             public void onFail(int errorCode, String errorMsg, boolean fromCache) {
+                pendingRequests.remove(monthKeys);
             }
 
             @Override
             public void onSucess(HttpResponse<ShowDateMo> responseCommon, Object cacheObject) {
-                // Each entry is applied to the first month in the requested range that contains
-                // its day. An empty or null list changes nothing and skips the refresh.
-                List<ShowDateMo> moList = responseCommon.dataList;
-                if (moList != null && moList.size() > 0) {
-                    for (ShowDateMo showDateMo : moList) {
-                        for (int monthIndex = startMonth; monthIndex <= endMonth; monthIndex++) {
-                            MonthDescriptor monthView = calendarView.getMonth(monthIndex);
-                            List<List<MonthCellDescriptor>> monthCells = calendarView.getMonthCells(monthIndex);
-                            boolean done = fillMonthCell(showDateMo, monthView, monthCells);
-                            if (done) {
-                                break;
-                            }
-                        }
-                    }
-                    // One rebind covers the whole requested range after all cells are labelled.
-                    calendarView.getAdapter().notifyItemRangeChanged(startMonth, endMonth - startMonth + 1);
-                }
-            }
-
+                pendingRequests.remove(monthKeys);
+                applyShowData(monthKeys, responseCommon.dataList);
+            }
+
+            // An intercepted request brings no data, so it counts as a failed one.
             @Override
             public void onInterceptered() {
+                pendingRequests.remove(monthKeys);
             }
         });
+    }
+
+    private void applyShowData(List<Integer> monthKeys, List<ShowDateMo> moList) {
+        // Months that the current range no longer contains are skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (int monthKey : monthKeys) {
+            int position = findPositionOfMonthKey(monthKey);
+            if (position != -1) {
+                positions.add(position);
+                loadedMonths.add(monthKey);
+            }
+        }
+
+        // An empty or null list means that nothing is released, so there is nothing to refresh.
+        if (moList == null || moList.isEmpty()) {
+            return;
+        }
+
+        // Each entry is applied to the first requested month that contains its day.
+        for (ShowDateMo showDateMo : moList) {
+            for (int position : positions) {
+                if (fillMonthCell(showDateMo, calendarView.getMonth(position), calendarView.getMonthCells(position))) {
+                    break;
+                }
+            }
+        }
+        for (int position : positions) {
+            calendarView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void onUnlabelledDayClicked(Date clickedDate) {
+        int monthKey = monthKeyOf(clickedDate);
+        int position = findPositionOfMonthKey(monthKey);
+        // Loaded months come first: a repeated request does not make their data untrue.
+        if (position == -1 || loadedMonths.contains(monthKey)) {
+            toast("该日无影片上映");
+        } else if (isMonthPending(monthKey)) {
+            toast("上映数据加载中，请稍后再试");
+        } else {
+            toast("上映数据未加载成功，正在重新加载");
+            requestShowDataOfMonth(position, position);
+        }
+    }
+
+    private boolean isMonthPending(int monthKey) {
+        for (List<Integer> monthKeys : pendingRequests) {
+            if (monthKeys.contains(monthKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean fillMonthCell(ShowDateMo mo, MonthDescriptor monthView, List<List<MonthCellDescriptor>> monthCells) {
